Photos picked through this helper can only be added to the batch, never taken out. If a user snaps the wrong picture or picks a photo by mistake, the only way out is to start the page over. The list also tracks a parallel set of per-photo descriptions that does not stay one-to-one with the photos. Choosing more gallery images than there is room for even throws instead of uploading.

A page that keeps one helper should be able to drop a single chosen photo and have the remaining ones uploaded again. It should also be able to empty the selection and ask how many photos, and which paths, are currently held.

Today the class keeps its selection in mListPicture, which holds the real paths followed by an "add" placeholder while the count is below the limit read from preferences under Configs.UPDATE_PHOTO_NUM. There are two ways into it, callBackTackPhoto and callBackChoicePicture. Both strip the trailing "add", append paths, put "add" back when there is room, and then run dealPictureJs, which encodes every real entry and uploads the whole batch. Nothing ever takes an entry out again. A wrong photo stays in every later batch until the object is thrown away.

The callers I know of build a new UpPictureUtils for each activity result, so for them the list starts empty every time. Those calls must keep behaving exactly as they do now. The new abilities matter for a page that holds on to one instance across several captures, and for any future caller that wants to offer a delete button on a thumbnail.

What I want is four public operations. One removes a photo at a given position and re-uploads what is left. One clears the selection. One reports how many real photos are held. One returns the chosen paths without the placeholder.

I am keeping the position in terms of mListPicture itself. The placeholder only ever sits at the end, so the index of a real photo in that list is the same as its index among the photos. A page that shows the list in order can pass the thumbnail index straight through. A position that is out of range, or that points at "add", is refused with a false return rather than an exception. That way a stray tap on the plus tile does nothing.

Removal has to keep the placeholder rule intact. A full list, for example nine photos under a limit of 9, has no "add" at the end. Once a photo is removed, a free slot exists and the plus must come back, or the picker flow has nothing to tap. A list that already ends in "add" must not get a second one. I put this in a small private helper that only appends "add" when the list does not already end with it and its size is below the limit. This mirrors the size < num check that callBackTackPhoto already uses after appending a photo.

When the last real photo is removed, I reset the list to empty rather than leaving a lone "add". Empty is the state a fresh instance starts in. choicePhoto already treats an empty list as allowing pictureNum, and callBackTackPhoto and callBackChoicePicture both handle it.

In that same case I skip the upload. dealPictureJs on a list with no real photos produces an empty string, and uploadImgBatch would then show the "未选择图片" toast. That toast is wrong after a deliberate delete. The page gets no callback in this case, because the callback only carries server data and there is nothing to send. A page that removes the last photo should clear its own display. For every other removal the remaining photos go up as a fresh batch through dealPictureJs, and the callback fires with the server's data as it does after an add. The saved javascriptInterfaceUtils is refreshed from the argument, the same way the two existing callbacks do.

The descriptions are the awkward part. mListPicturedescribe is meant to hold one entry per photo, and removing a photo should remove the description at the same index. callBackTackPhoto keeps them aligned, since it adds one "" with each camera path. The loop at the end of callBackChoicePicture does not. It runs once per path in mListPictureAddTemp and checks mListPicture at positions 0 through that count. So it adds one description per chosen path even when the over-limit branch only added some of them.

Worse, that loop can read past the end of the list. Take a limit of 3, an empty list and five chosen paths. The over-limit branch computes addSpace as 3 and adds p1, p2 and p3. The loop then reaches i = 3, and mListPicture.get(3) throws IndexOutOfBoundsException. The exception escapes callBackChoicePicture before dealPictureJs runs, so nothing is uploaded.

I replace that loop with padding. It counts the real photos now in the list and appends "" until the description list is that long. In the example above this leaves three descriptions for the three photos and goes on to upload them. For the ordinary case, two photos listed and two more chosen under a limit of 9, the old loop added two descriptions and the padding adds two as well, so nothing changes there. Without this alignment, removal would drop the wrong description, so it belongs to the same piece of work. The removal still only removes a description when the index is inside that list, in case an instance was filled some other way.

I considered a bigger reshuffle instead. That would mean a named constant for "add" threaded through every comparison, or routing callBackTackPhoto through the new placeholder helper. Both would touch working lines for no gain to this feature, so they stay as they are. I also thought about using the hidden third dialog button in choicePhoto as a "clear" option. That changes what every user sees in the dialog, while the page is the one that knows whether clearing makes sense, so clearing stays a plain method.

The count and the list of paths both use the same rule that dealPictureJs uses for what counts as a real photo: non-empty and not "add". The paths come back as an unmodifiable copy, so a caller cannot push entries into the internal list and break the placeholder invariant. Clearing empties the photos, the descriptions and the encoded string. It also swaps mListPictureAddTemp for a new list rather than clearing it in place, because that field may be the very list carried by the last gallery intent.

Here is one worked example. With a limit of 3 and a list of [a, b, add] with two descriptions, removing position 0 gives [b, add] with one description, and then b alone is encoded and uploaded. With a limit of 2 and a full [a, b], removing position 1 gives [a], and since 1 < 2 it becomes [a, add] before a is uploaded. Removing position 2 on [a, b, add] returns false and changes nothing.

Tests should pin down several things. Removal restores exactly one "add" when dropping from a full list, and never doubles it on a list that already ends with one. Removing the last photo leaves an empty list and starts no upload. Out-of-range positions and the placeholder position are refused. The description count matches the photo count after an over-limit gallery pick, and that pick no longer throws. The class header comment and the description field comment also need to reflect the new operations and the one-per-photo rule.

@@ -6,6 +6,11 @@
  * stored under Configs.UPDATE_PHOTO_NUM. dealPictureJs then encodes every real path, and
  * uploadImgBatch posts them. UploadPictureCallBack hands the server's data to the saved
  * JavascriptInterfaceUtils.
+ *
+ * A page that keeps one instance can also take photos back out: removePicture drops one chosen
+ * photo and its description, restores the "add" placeholder when a slot frees up and uploads the
+ * remaining photos again, and clearPictures resets the selection to empty. getPictureCount and
+ * getPicturePaths report the chosen photos without the placeholder.
  */
 package com.jw.sz.util;
 
@@ -35,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -77,7 +84,8 @@
 	 */
 	private ArrayList<String> mListPictureAddTemp = new ArrayList<>();  // 第二次添加的图片
 	/**
-	 * Empty-string descriptions, appended as photos are added.
+	 * Empty-string descriptions, one per listed photo in the same order; appended as photos are
+	 * added and removed together with their photo.
 	 */
 	private ArrayList<String> mListPicturedescribe = new ArrayList<String>();//图片描述
 	/**
@@ -299,18 +307,87 @@
 					}
 				}
 			} 
-			// Runs once per chosen path, checking mListPicture from position 0 and adding an empty
-			// description for each real photo found there.
-			for(int i = 0 ; i < mListPictureAddTemp.size() ; i++){
-				if(!TextUtils.isEmpty(mListPicture.get(i)) && !mListPicture.get(i).equals("add"))
-				{
-					mListPicturedescribe.add("");
-				}
+			// Pads the descriptions with empty strings until there is one per listed photo, so that
+			// removing a photo can drop the description at the same position.
+			int pictureCount = getPictureCount();
+			while (mListPicturedescribe.size() < pictureCount) {
+				mListPicturedescribe.add("");
 			}
 			dealPictureJs(mListPicture, context);
 		} else {
 			BaseTools.getInstance().showToast(context, "最多允许添加" + pictureNum + "张图片");
 		}
+	}
+
+	/**
+	 * 已选图片张数（不含加号）
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (String path : mListPicture) {
+			if (!TextUtils.isEmpty(path) && !path.equals("add"))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Read-only copy of the chosen paths in list order, without the "add" placeholder. The index
+	 * of a path here is the position removePicture expects.
+	 */
+	public List<String> getPicturePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : mListPicture) {
+			if (!TextUtils.isEmpty(path) && !path.equals("add"))
+				paths.add(path);
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * 删除一张已选图片
+	 * Removes the photo at position together with its description and puts the "add" placeholder
+	 * back if a slot is now free under the preference limit. The remaining photos are uploaded
+	 * again as one batch; when none remain the selection is reset to empty and nothing is
+	 * uploaded. Returns false, changing nothing, for a position out of range or on the "add".
+	 */
+	public boolean removePicture(Context context, int position, JavascriptInterfaceUtils mJavascriptInterfaceUtils) {
+		if (position < 0 || position >= mListPicture.size() || "add".equals(mListPicture.get(position)))
+			return false;
+		javascriptInterfaceUtils = mJavascriptInterfaceUtils;
+		int pictureNum = (Integer) SPreferencesmyy.getData(context, Configs.UPDATE_PHOTO_NUM, 0);
+		mListPicture.remove(position);
+		if (position < mListPicturedescribe.size())
+			mListPicturedescribe.remove(position);
+		if (getPictureCount() == 0) {
+			clearPictures();
+			return true;
+		}
+		restoreAddPlaceholder(pictureNum);
+		dealPictureJs(mListPicture, context);
+		return true;
+	}
+
+	/**
+	 * 清空已选图片
+	 * Resets the selection to the empty state of a new instance; nothing is uploaded.
+	 */
+	public void clearPictures() {
+		mListPicture.clear();
+		mListPicturedescribe.clear();
+		mListPictureAddTemp = new ArrayList<>();
+		uploadPictureStr = "";
+	}
+
+	/**
+	 * Appends the "add" placeholder when the list does not already end with it and holds fewer
+	 * entries than pictureNum.
+	 */
+	private void restoreAddPlaceholder(int pictureNum) {
+		if (mListPicture.size() > 0 && "add".equals(mListPicture.get(mListPicture.size() - 1)))
+			return;
+		if (mListPicture.size() < pictureNum)
+			mListPicture.add("add");
 	}
 
 	/**
